The download notification is built even when the file behind it is missing, so tapping it opens a viewer that fails. When the file cannot be shared through the app's provider, the error also does not say which authority was tried. Both failures should be reported clearly and early.

The constructor turns the file into a content URI with FileProvider.getUriForFile and wraps a view intent for that URI in a PendingIntent. It never checks that the file exists. The provider maps paths to URIs and does not look at the disk, so a file that was never written still gets a notification. The failure only shows up later, inside whichever app handles the intent. The other failure is the IllegalArgumentException the comment already mentions, thrown when the file lies outside the configured paths. That exception carries only the provider's own message. The authority string, built inline from the package name plus ".provider", appears nowhere in it, even though a mismatch between that string and the manifest is the most likely cause.

I want to keep the exception type the caller sees today and only make it informative, so I will rethrow an IllegalArgumentException that names both the absolute path and the authority, with the original kept as the cause. I could catch the error and fall back to a notification with no content intent. That would hide a packaging mistake behind a notification that does nothing when tapped, so I will not do it. For the missing file, the constructor should fail before it does any work, with an IllegalArgumentException naming the path. I check file.isFile() rather than exists() because a directory cannot be opened with ACTION_VIEW either. To build the message, the authority moves into a local variable, and the existing comment above it is updated to describe the new wrapping.

Here are two examples. With a path under a configured root whose file was never written, the present code builds the URI and a working-looking notification. The new code throws "Downloaded file not found, cannot build a notification to open it: " followed by the path. With an existing file outside every configured root, the present code throws the provider's bare IllegalArgumentException. The new code throws one naming the path and "<package>.provider", with the original as its cause.

The document-saving code constructs the notifier right after writing a PDF, so on the normal path the file exists and nothing changes for it. That code probably already catches exceptions around saving, but this still has to be checked. Tests should cover three cases: a missing file, a directory passed as the file, and a file outside the provider paths, confirming that the authority appears in the message and the cause is preserved.

@@ -35,6 +35,11 @@
     public DownloadNotifier(Context context, File file) {
         super(context);
 
+        // A notification for a file that is not there would open a viewer that can only fail.
+        if (!file.isFile()) {
+            throw new IllegalArgumentException("Downloaded file not found, cannot build a notification to open it: " + file.getAbsolutePath());
+        }
+
         MimeTypeMap myMime = MimeTypeMap.getSingleton();
         // Takes everything after the last dot: "a.b.pdf" yields "pdf"; a name without a dot
         // yields the whole name.
@@ -42,8 +47,16 @@
         // Null when the extension has no known type; the intent then carries only the URI.
         String mimeType = myMime.getMimeTypeFromExtension(extension);
         // The authority is the package name plus ".provider"; FileProvider throws
-        // IllegalArgumentException if the file lies outside the paths configured for it.
-        Uri fileUri = FileProvider.getUriForFile(getApplicationContext(), getApplicationContext().getPackageName()+".provider", file);
+        // IllegalArgumentException if the file lies outside the paths configured for it, which is
+        // rethrown naming both the file and the authority.
+        String authority = getApplicationContext().getPackageName() + ".provider";
+        Uri fileUri;
+        try {
+            fileUri = FileProvider.getUriForFile(getApplicationContext(), authority, file);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("File " + file.getAbsolutePath() + " cannot be shared through provider "
+                    + authority + "; check that it lies inside a path configured for that provider", e);
+        }
         Intent newIntent = new Intent(Intent.ACTION_VIEW, fileUri);
         newIntent.setDataAndType(fileUri, mimeType);
         // Lets the app that handles the intent read the content URI without its own storage
